The location details test only covers a location where every field is filled in. Nothing checks what the row looks like when a location has no extended address and no posted hours, which is common. A missing field could show up as an empty slot or a doubled separator without the test noticing. Add a case for such a location, and share the setup so both cases launch the screen the same way.

Today `locationDetails` does everything inline. It puts a `ContentValues` row with id 41 and the JSON into the location provider, fixes the GPS position, and parses the same JSON with `LocationJsonFactory`. It then launches `LocationDetailsActivity` from a plain host `Activity`, builds the activity from the intent the launch produced, and reads the row text from `android.R.id.list`. The JSON sets every field the row can show, so the expected string has all seven parts. The comment above the assertion says every visible non-empty text is followed by a separator. That means empty parts are meant to drop out, but this is never exercised.

I want a second case with a location that has no `extended_address` and no `hours`. Copying the twenty or so lines of provider insert and launch plumbing into a second test would double the fragile part. So I move them into a private helper, `showDetails(app, id, json)`. It inserts the row, parses the location, launches it from a host, builds the activity and returns its `ListView`. The original test then keeps its own JSON, its GPS fix, its wait and its exact assertion. Its check on "Harbor | 1 Pier Road | Unit 5 | Salem, MA 01970 | 9785550100 | Daily 8-6 | 69 miles |" is unchanged. The one difference is that the GPS fix now happens before the provider insert rather than after it. Both still happen before the launch, which is what the distance depends on.

The new case stores id 42, named "Depot" at "2 Rail Street", Salem, MA 01970, phone 9785550101, at the same coordinates as before. It sets the same fix one degree of latitude south. The distance should again be 69 miles. With the two optional fields absent, the expected row is "Depot | 2 Rail Street | Salem, MA 01970 | 9785550101 | 69 miles |". There is no " | " gap where "Unit 5" and "Daily 8-6" would have been. If the screen printed an empty slot or a literal "null", this exact-string assertion would catch it. This rests on how the JSON factory treats missing keys, which is probably an empty or absent value. The test pins down that the row's rule for empty parts holds end to end.

I keep the provider id equal to the id inside the JSON in both cases. The screen probably looks the location up by that id, and a mismatch would make the wait time out rather than test the row. Each test gets a fresh Robolectric application, so inserting a row in one does not leak into the other. The new test uses the same `Idle.until` wait for exactly one row before reading, because rows still load asynchronously.

No new imports are needed. The helper only uses calls the test already makes: `ContentValues`, `LocationContract.getContentUri`, `LocationJsonFactory`, `Robolectric.setupActivity`, `shadowOf(host).getNextStartedActivity()` and `Robolectric.buildActivity`. The comment about launch only starting an intent moves along with the code it describes, while the one about the provider id stays in `locationDetails`, above the `showDetails` call.

@@ -42,14 +42,49 @@
                 + "\"extended_address\":\"Unit 5\",\"locality\":\"Salem\",\"region\":\"MA\","
                 + "\"postal_code\":\"01970\",\"phone\":\"9785550100\",\"hours\":\"Daily 8-6\","
                 + "\"latitude\":42.5195,\"longitude\":-70.8967}";
-        final ContentValues values = new ContentValues();
-        values.put("id", 41);
-        values.put("json", json);
+        // One degree of latitude south: about 69 miles.
+        LocationScreens.fixLocation(41.5195, -70.8967);
+
         // The provider row's id, 41, matches the id inside the JSON, so the screen's lookup and
         // the stored copy agree.
-        app.getContentResolver().insert(LocationContract.getContentUri(app), values);
+        final ListView list = showDetails(app, 41, json);
+        // Rows load asynchronously, so the test waits for exactly one location row before reading
+        // its text.
+        assertTrue(Idle.until(() -> 1 == LocationScreens.rows(list).size()));
+        // Every visible non-empty text in the row is followed by a separator, so the expected
+        // string ends with one after the distance.
+        assertEquals("Harbor | 1 Pier Road | Unit 5 | Salem, MA 01970 | 9785550100 | Daily 8-6 | "
+                + "69 miles |", LocationScreens.rows(list).get(0));
+    }
+
+    @Test
+    public void locationDetailsWithoutOptionalFields() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // No extended_address and no hours: those parts of the row are left out together with
+        // their separators instead of showing up as blank slots.
+        final String json = "{\"id\":42,\"merchant_id\":9,\"name\":\"Depot\","
+                + "\"merchant_name\":\"Test Tea\",\"street_address\":\"2 Rail Street\","
+                + "\"locality\":\"Salem\",\"region\":\"MA\",\"postal_code\":\"01970\","
+                + "\"phone\":\"9785550101\",\"latitude\":42.5195,\"longitude\":-70.8967}";
         // One degree of latitude south: about 69 miles.
         LocationScreens.fixLocation(41.5195, -70.8967);
+
+        final ListView list = showDetails(app, 42, json);
+        assertTrue(Idle.until(() -> 1 == LocationScreens.rows(list).size()));
+        assertEquals("Depot | 2 Rail Street | Salem, MA 01970 | 9785550101 | 69 miles |",
+                LocationScreens.rows(list).get(0));
+    }
+
+    /**
+     * Stores the location JSON under the given provider id, launches its details screen from a
+     * plain host activity and returns the screen's list.
+     */
+    private static ListView showDetails(final Application app, final int id, final String json)
+            throws Exception {
+        final ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("json", json);
+        app.getContentResolver().insert(LocationContract.getContentUri(app), values);
 
         final Location location = new LocationJsonFactory().from(new JSONObject(json));
         // Started from another screen, as the lists and the map do.
@@ -60,14 +95,6 @@
         final Intent intent = shadowOf(host).getNextStartedActivity();
         final LocationDetailsActivity activity =
                 Robolectric.buildActivity(LocationDetailsActivity.class, intent).setup().get();
-
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Rows load asynchronously, so the test waits for exactly one location row before reading
-        // its text.
-        assertTrue(Idle.until(() -> 1 == LocationScreens.rows(list).size()));
-        // Every visible non-empty text in the row is followed by a separator, so the expected
-        // string ends with one after the distance.
-        assertEquals("Harbor | 1 Pier Road | Unit 5 | Salem, MA 01970 | 9785550100 | Daily 8-6 | "
-                + "69 miles |", LocationScreens.rows(list).get(0));
+        return (ListView) activity.findViewById(android.R.id.list);
     }
 }
